Lazy-loaded fragments fetch their data only once: the first time they are both created and visible to the user. After that, a subclass has no supported way to say "my data is stale, load it again". Calling the fetch method directly from outside the lifecycle ignores whether the page is actually on screen, so a hidden page can end up loading in the background. The wanted outcome is a reload request that fetches again at once if the fragment is visible, or the next time it becomes visible if it is not. Subclasses should also be able to ask whether the fragment is currently visible and whether its first load has already happened.

Today the class works by handing its lifecycle signals to a `LazyLoadProxy` instance. `onActivityCreated` and `onViewCreated` each set a flag and call `markCreated()` once both are true, `setUserVisibleHint` calls `onUserVisibleHintChanged()`, and `onResume` calls `syncVisibleHint()`. The proxy then calls back into its three overridden hooks, `onVisible`, `onInvisible` and `lazyFetchData`. Each hook forwards to the abstract method of the same name on the outer fragment, wrapped in the same timing boilerplate that every method in this class carries. The fragment itself keeps no record of what the proxy decided. It does not know whether it is visible, and it does not know whether the first fetch has run.

That missing state is the gap. The Javadoc on `lazyFetchData` says the data is loaded "once". That is correct, but real screens often need a second load after a filter change, after a login, or after another page edits shared data. A subclass can call its own `lazyFetchData()`, but then it bypasses the visibility logic completely. A page that is off to the side in a pager would do network or database work that the user cannot see. That is exactly what lazy loading is meant to avoid. The subclass could keep its own visibility flag by setting it in `onVisible` and `onInvisible`, but then every subclass writes the same bookkeeping.

I want one call that means "reload when it makes sense". If the fragment is visible now, the reload runs at once. If it is not, the reload is remembered and runs when the fragment next becomes visible. Two read-only queries come with it, one for current visibility and one for whether the first load has happened. All of this state can live in this class, because all three proxy callbacks already pass through the anonymous subclass defined here. I can record the state at those points without knowing anything about how `LazyLoadProxy` decides visibility internally.

I considered asking the proxy for the state instead, or teaching it about reloads. But the only proxy members this class uses are the constructor, `markCreated`, `syncVisibleHint` and `onUserVisibleHintChanged`, and I should not assume it has anything else. Overriding the hooks is the seam the code already offers, so the flags go there.

I need four private booleans next to `mViewCreate` and `mActivityCreate`. `mVisibleNow` is set to true at the start of the proxy's `onVisible`, before the subclass hook runs, so that code inside a subclass's `onVisible` already sees itself as visible. It is set to false at the start of the proxy's `onInvisible`, before the subclass's `onInvisible` runs, so that cleanup code there sees itself as hidden. `mDataFetched` becomes true when the proxy's `lazyFetchData` runs. `mFetching` is true only while the subclass's `lazyFetchData` is running. `mRefetchPending` holds a reload that was requested while the fragment could not fetch right away.

The proxy's `lazyFetchData` override becomes the single place where a fetch is carried out. It clears `mRefetchPending`, sets `mDataFetched` and `mFetching`, calls the subclass method, and then clears `mFetching`. `mDataFetched` is set before the subclass call on purpose. If the subclass calls `requestRefetch()` during its very first load, for instance because a flag changed while it was building the request, that request should be remembered and not dropped. Any pending request is cleared before the call, not after, so a request made during the fetch survives for the next visible transition.

The public `requestRefetch()` method does nothing when `mDataFetched` is false. The first load has not happened yet, and the proxy will perform it anyway when the fragment is created and visible, so a second request would only cause a double load. When the fragment is visible and not already fetching, the method calls `lazyLoadProxyFragment.lazyFetchData()`. That goes through the same override, so the flags and the timing wrapper stay consistent. In every other case it sets `mRefetchPending`. The proxy field is declared after this method, but Java allows a forward reference from a method body. The field is also initialised at construction, long before any lifecycle callback can run.

The `mFetching` guard covers an edge case: `requestRefetch()` called from inside `lazyFetchData()` while the page is visible. Without the guard, the fetch would call itself again immediately and recurse without end. With the guard, the request becomes pending and is served on the next visible transition. That is predictable and cannot loop.

In the proxy's `onVisible`, the pending request is served after the subclass's `onVisible` returns, through the anonymous class's own `lazyFetchData()`. Inside the anonymous class, that unqualified name resolves to the override and not to the outer abstract method. `mRefetchPending` can only be true once `mDataFetched` is true. So this never competes with the proxy's own first-time fetch, whatever order the proxy uses for `onVisible` and `lazyFetchData` on the first show. The extra check on `!mFetching` protects against `onVisible` arriving while a fetch is still on the stack.

Here is an example with a fragment in a pager. It has been shown once, so its data has been fetched, and the user then swipes to the next page. The proxy calls `onInvisible`. Later the subclass reacts to a change in shared data. Under the present lines it has nothing to call: either it loads immediately while hidden, or it never refreshes. Under the new lines, `requestRefetch()` finds `mDataFetched` true and `mVisibleNow` false, so it sets `mRefetchPending`. When the user swipes back, the proxy calls `onVisible`. `mVisibleNow` becomes true, the subclass's `onVisible` runs, and then `lazyFetchData` runs exactly once and clears the pending flag.

A second example is a fragment that is on screen when something asks for a reload, such as a pull-to-refresh gesture. Here `mDataFetched` and `mVisibleNow` are both true and `mFetching` is false, so the fetch runs at once inside `requestRefetch()`. A fragment that has never been visible gets nothing from the call, and its first show behaves exactly as it does today.

The Javadoc on `lazyFetchData` currently says the data is loaded once. With this change that is no longer the whole truth, so the comment is updated to mention the reload request. The new public methods get `@Keep`, like the abstract hooks, because subclasses call them from code that shrinkers may not trace. I leave the lifecycle overrides themselves alone: `onResume`, `onPause`, `onHiddenChanged`, the created flags and the tracking calls behave exactly as before. The visibility query only reflects what the proxy reports. It is probably in step with `onVisible` and `onInvisible` pairs, but that depends on the proxy, and the query's Javadoc states it only in terms of `onVisible` and `onInvisible` without saying so.

All of this is expected to run on the main thread, as lifecycle callbacks do, so the flags need no synchronisation. The Javadoc of `requestRefetch` says it must be called from the main thread.

A test should pin down these cases using a subclass that counts calls. First, `requestRefetch()` before the first visible show leaves the fetch count at zero, and the first show still fetches once. Second, a request while hidden fetches exactly once on the next show, and does not fetch again on the show after that. Third, a request while visible fetches immediately. Fourth, a request made from inside `lazyFetchData` while visible does not recurse and is served on the next show. It should also check that the visibility query returns true inside the subclass's `onVisible` and false inside its `onInvisible`.

@@ -16,6 +16,10 @@
 
     private boolean mViewCreate = false;
     private boolean mActivityCreate = false;
+    private boolean mVisibleNow = false;
+    private boolean mDataFetched = false;
+    private boolean mFetching = false;
+    private boolean mRefetchPending = false;
 
     /**
      * Called when the fragment becomes visible to the user
@@ -30,18 +34,57 @@
     public abstract void onInvisible();
 
     /**
-     * Loads data once, the first time the fragment is created and visible
+     * Loads data the first time the fragment is created and visible, and again
+     * whenever a reload has been asked for through {@link #requestRefetch()}
      *
      * @see #onVisible()
      */
     @Keep
     public abstract void lazyFetchData();
+
+    /**
+     * Asks for {@link #lazyFetchData()} to run again. If the fragment is visible
+     * the data is reloaded at once, otherwise the reload runs the next time the
+     * fragment becomes visible. Before the first load this does nothing, since
+     * the first load will happen anyway. Must be called on the main thread.
+     */
+    @Keep
+    public void requestRefetch() {
+        if (!mDataFetched) {
+            return;
+        }
+        if (mVisibleNow && !mFetching) {
+            lazyLoadProxyFragment.lazyFetchData();
+        } else {
+            mRefetchPending = true;
+        }
+    }
+
+    /**
+     * @return true between {@link #onVisible()} and the following {@link #onInvisible()}
+     */
+    @Keep
+    public boolean isVisibleToUserNow() {
+        return mVisibleNow;
+    }
+
+    /**
+     * @return true once {@link #lazyFetchData()} has been called at least once
+     */
+    @Keep
+    public boolean hasFetchedData() {
+        return mDataFetched;
+    }
 
     private LazyLoadProxy lazyLoadProxyFragment = new LazyLoadProxy(LazyLoadFragment.this) {
         @Override
         public void onVisible() {
             long start = System.currentTimeMillis();
+            mVisibleNow = true;
             LazyLoadFragment.this.onVisible();
+            if (mRefetchPending && !mFetching) {
+                lazyFetchData();
+            }
             long duration = System.currentTimeMillis() - start;
             if (duration > 1697798501726L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,6 +94,7 @@
         @Override
         public void onInvisible() {
             long start = System.currentTimeMillis();
+            mVisibleNow = false;
             LazyLoadFragment.this.onInvisible();
             long duration = System.currentTimeMillis() - start;
             if (duration > 1697798501726L) {
@@ -61,7 +105,11 @@
         @Override
         public void lazyFetchData() {
             long start = System.currentTimeMillis();
+            mRefetchPending = false;
+            mDataFetched = true;
+            mFetching = true;
             LazyLoadFragment.this.lazyFetchData();
+            mFetching = false;
             long duration = System.currentTimeMillis() - start;
             if (duration > 1697798501726L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
